The data throughput test does not measure throughput. It puts out at most one 1024-character packet a second, so on any healthy link it reports about 8 Kbps, which is its own pace and says nothing about the connection. It should keep the data channel busy for the whole four-second run, without building a long backlog on slow links, and report the Kbps that really arrived. Callers will see much higher figures and more traffic. The test should also still finish if the channel refuses a packet, or if the last bytes arrive before sending is marked as stopped.

The test is meant to say how much data the channel can carry, but its own settings decide the answer. The initialiser sets `maxNumberOfPacketsToSend` to 1 and `bytesToKeepBuffered` to 1024, and `sendingStep` schedules the next step after `delay(1000)`. So at most 1024 bytes leave each second, whatever the link could take.

The receiving side computes correctly from that trickle. With 1024 bytes over 1000 ms, `bytesPerMsReceived` is 1.024, the bits per second come to 8192 and the sample is 8 Kbps. The average of such samples is again 8. A fast connection and one only just able to carry a packet a second get the same result, so the figure cannot tell a good connection from a bad one.

There are two levers: how often a step runs and how much it may queue. Raising only the packet count while keeping the one-second delay would send a burst and then probably leave the channel idle for most of the second. Shortening only the delay to 10 ms would allow 1024 bytes per step, a ceiling of about 819 Kbps, still the test's pace on most links. Both have to move.

A fixed large buffer is the obvious next idea, but it suits only fast links. Completion waits until every sent byte has arrived, so whatever is queued when sending stops has to drain first. With 256 KB queued on a 64 Kbps link, which moves 8 bytes per ms, draining takes more than half a minute after a four-second run. The queue depth therefore has to follow the link.

I let it grow instead. The run starts at one packet, as now, and on every later step the window doubles if `ch1.bufferedAmount()` has fallen to nothing, because an empty queue means the channel took everything offered within one interval. If bytes are still waiting, the window stays. It tops out at 256 packets, which is 262144 bytes and, at one step per 10 ms, a ceiling of roughly 210 Mbps. That is a limit of the test itself, but a far more distant one than 8 Kbps.

Take a link of 20 Mbps, or 2500 bytes per ms, which moves 25000 bytes in 10 ms. The steps offer 1, 2, 4, 8 and 16 packets, each drained before the next step, and then 32 packets, or 32768 bytes, which leaves 7768 queued. The window stays at 32 and later steps top the queue up. About 2500000 bytes arrive in a full second, giving a 20000 Kbps sample where the present code gives 8. The ramp lasts about 50 ms, so it lowers the first sample by only a few percent.

Now the 64 Kbps link. The first packet needs 128 ms, so the step at 10 ms still finds bytes queued and the window does not grow. That step is under the 1024-byte threshold and adds one more packet, and after that steps break until the queue falls below 1024 again. The backlog stays around two packets, drains in about a quarter of a second, and the samples come out near 64 Kbps.

This assumes `bufferedAmount` reflects what the link has yet to take. Some data probably sits in transport buffers the channel no longer counts, in which case the window grows further than in my example and the final drain is longer. The 256-packet cap bounds what the test itself leaves queued in the channel.

Sending in bulk also makes the accounting matter. At present `sentPayloadBytes` rises before `strToBB` is called and the result of `ch1.send` is ignored. If one packet is refused, the sent total stays 1024 ahead of the received total for good and the completion condition can never hold. I count a packet only once `send` has accepted it, and a refusal ends the step so the next one can try again. Counting after the send is safe, because completion also needs `stopSending`, which is set only after the loop.

There is a second way to hang. Completion is checked only when a message arrives, so if the last message is handled just before `stopSending` becomes true, nothing looks again. The sending step therefore has to make the same check after it stops. Two threads can then reach it together, so claiming the result has to be exclusive: the check and a one-time flag sit under a lock shared with the receive counters. If nothing was ever accepted, both totals are zero; I do not report a success for that case.

The lock needs care. Calls on the channel may well wait for WebRTC's own threads, and a message callback on such a thread may be waiting for the lock. I hold it only for counters and the average, never around `ch1.send`, `bufferedAmount`, the stats request or `testComplete`. The result can now occasionally be delivered from the coroutine rather than the message callback; whether `testComplete` cares which thread calls it still has to be checked.

The sending-side check also makes an empty sample set reachable: if the channel accepts data only in the first half second and then refuses, everything may arrive before any sample is due, and `finalBitrateSum / bitRateSamples` would divide by zero. In that case I use the bytes received over the time from the first step to the last message. For example, 51200 bytes in 500 ms give 819 Kbps. With samples present, the integer mean stays, and so does the conversion that rounds to bits per second before dividing down to Kbps.

Some consequences are visible from outside. At 20 Mbps a run moves about 10 MB instead of around five kilobytes, which matters on metered connections and is inherent in measuring capacity. The debug line for each packet goes, since it would flood the log and slow the loop, while the entry line now appears once per 10 ms step. `AndroidMeasurements` constructs this class and needs no change, as the constructor and the result's shape stay as they are. The `Int` totals are large enough: four seconds at the ceiling is about 105 million bytes.

A test with a fake channel should pin these points. With a channel that drains fully between steps, the packets per step go 1, 2, 4 and stop growing at 256; with one that always has bytes queued, the window stays at one. A refused send must leave the sent total alone and the run must still complete. Delivering the last message before the stop must give exactly one result, and so must delivering it after. A run whose messages all arrive within the first second must report a rate rather than throw.

@@ -2,7 +2,8 @@
  * Measures data-channel throughput between the inherited peer connections, passing
  * isNotHostCandidate as CallTest's candidate filter. When ch1 opens, sendingStep sends
  * 1024-character packets while ch1's buffer is below a threshold, then schedules itself again
- * every second until testDurationSeconds has passed. Each message on the receiving channel goes to
+ * every sendIntervalMS until testDurationSeconds has passed, raising the threshold whenever the
+ * buffer has drained in between. Each message on the receiving channel goes to
  * onMessageReceived, which adds to the received total and takes a Kbps sample at most once per
  * second. It completes once sending has stopped and every sent byte has arrived, reporting the
  * averaged rate with round-trip figures.
@@ -76,6 +77,28 @@
     private var bitRateSamples: Int = 0
 
     /**
+     * Ms from the last sample, or from the first sendingStep, to the latest message.
+     */
+    private var lastReceiveDiffMS: Long = 0
+
+    /**
+     * Pause between sending steps, short enough that the channel does not sit idle.
+     */
+    private val sendIntervalMS: Long = 10
+
+    /**
+     * Most packets the send window grows to, which is 256 KB queued in ch1.
+     */
+    private val sendWindowLimit: Int = 256
+
+    /**
+     * Guards the receive counters and testReported. Never held while calling ch1, as that may
+     * wait for the thread that delivers messages.
+     */
+    private val receiveLock = Any()
+    private var testReported: Boolean = false
+
+    /**
      * Only the "open" state acts; every change to open starts a sending step, which keeps
      * rescheduling itself.
      */
@@ -98,51 +121,93 @@
     }
 
     private fun onMessageReceived(msg: String) {
-        // A running total of the bytes received, as the bitrate and completion checks below need.
-        receivedPayloadBytes += msg.length
+        synchronized(receiveLock) { recordReceived(msg.length) }
+        completeIfAllReceived()
+    }
+
+    /**
+     * Adds to the received total and takes a bitrate sample when one is due. Called with
+     * receiveLock held.
+     */
+    private fun recordReceived(bytes: Int) {
+        // A running total of the bytes received, as the bitrate and completion checks need.
+        receivedPayloadBytes += bytes
         val currentReceiveTime = Calendar.getInstance().time
         val receiveTimeDiffMS =
             currentReceiveTime.time - lastBitrateMeasureTime.time
+        lastReceiveDiffMS = receiveTimeDiffMS
 
         // Samples at most once per second, measured from the previous sample or from the first
         // sendingStep.
         if (receiveTimeDiffMS >= 1000) {
-            // Bytes per ms as a fraction, so a rate below one byte per ms is kept. For example,
-            // 1024 bytes over 1000 ms gives 1.024.
-            val bytesPerMsReceived =
-                (receivedPayloadBytes - lastReceivedPayloadBytes).toDouble() / receiveTimeDiffMS
-            // Bytes per ms times 1000 times 8 gives bits per second, so 1.024 becomes 8192.
-            var bitsPerSecondReceived = (bytesPerMsReceived * 1000 * 8.0).roundToLong()
-            // to Kbps
-            bitsPerSecondReceived /= 1000
-
             // We store the bit rate values and at the end calculate
             // an average.
-            finalBitrateSum += bitsPerSecondReceived
+            finalBitrateSum +=
+                toKbps(receivedPayloadBytes - lastReceivedPayloadBytes, receiveTimeDiffMS)
             bitRateSamples++
 
             lastReceivedPayloadBytes = receivedPayloadBytes
             lastBitrateMeasureTime = currentReceiveTime
         }
-
-        // Completion needs sending to have stopped and the received total to equal the sent
-        // total. The sent total grows by 1024 per packet.
-        if (stopSending && sentPayloadBytes == receivedPayloadBytes) {
-
-            // Always returns RTTStats(0, 0); the stats requests it starts only log.
-            val rttStats = this.getRoundTripTime()
-
-            // Integer mean of the samples, e.g. 8, 9, 8 gives 25 / 3 = 8.
-            val bitRate = finalBitrateSum / bitRateSamples
-
-            testComplete(
-                DataThroughputTestResults(
-                    rttStats.rtt,
-                    rttStats.backendRTT,
-                    bitRate
-                )
+    }
+
+    private fun toKbps(bytes: Int, durationMS: Long): Long {
+        // Bytes per ms as a fraction, so a rate below one byte per ms is kept. For example,
+        // 1024 bytes over 1000 ms gives 1.024.
+        val bytesPerMs = bytes.toDouble() / durationMS
+        // Bytes per ms times 1000 times 8 gives bits per second, so 1.024 becomes 8192, which
+        // is 8 Kbps.
+        return (bytesPerMs * 1000 * 8.0).roundToLong() / 1000
+    }
+
+    /**
+     * Integer mean of the samples, e.g. 8, 9, 8 gives 25 / 3 = 8. If everything arrived before
+     * the first sample was due, the rate up to the last message. Called with receiveLock held.
+     */
+    private fun averageKbps(): Long {
+        if (bitRateSamples > 0) {
+            return finalBitrateSum / bitRateSamples
+        }
+        return toKbps(receivedPayloadBytes, lastReceiveDiffMS.coerceAtLeast(1))
+    }
+
+    /**
+     * Reports the result once, when sending has stopped and the received total equals the sent
+     * total. Called after each message and when sending stops, as either can come last.
+     */
+    private fun completeIfAllReceived() {
+        val bitRate = synchronized(receiveLock) {
+            // With nothing sent there is no rate to report.
+            if (testReported || !stopSending || sentPayloadBytes == 0) return
+            if (sentPayloadBytes != receivedPayloadBytes) return
+
+            testReported = true
+            averageKbps()
+        }
+
+        // Always returns RTTStats(0, 0); the stats requests it starts only log.
+        val rttStats = this.getRoundTripTime()
+
+        testComplete(
+            DataThroughputTestResults(
+                rttStats.rtt,
+                rttStats.backendRTT,
+                bitRate
             )
-        }
+        )
+    }
+
+    /**
+     * Doubles the packets per step, and the buffer threshold with them, if ch1 has sent all that
+     * was queued. A slow link keeps a small window and so has little left to drain at the end.
+     */
+    private fun growSendWindow() {
+        if (maxNumberOfPacketsToSend >= sendWindowLimit || ch1.bufferedAmount() > 0) {
+            return
+        }
+
+        maxNumberOfPacketsToSend = (maxNumberOfPacketsToSend * 2).coerceAtMost(sendWindowLimit)
+        bytesToKeepBuffered = samplePacket.length * maxNumberOfPacketsToSend
     }
 
     private fun sendingStep() {
@@ -154,29 +219,29 @@
         if (startTime == null) {
             startTime = currentTime
             lastBitrateMeasureTime = currentTime
-        }
-
-        // With maxNumberOfPacketsToSend set to 1 in init, each step sends at most one packet.
+        } else {
+            growSendWindow()
+        }
+
+        // The first step sends at most one packet, later ones as many as the window has grown to.
         for (i in 0 until maxNumberOfPacketsToSend) {
 
             // How many bytes are still in the buffer
             val bufferedAmount = ch1.bufferedAmount()
 
-            // With a threshold of 1024, a step sends nothing while a full packet is still queued.
+            // Nothing more is sent while a full window is still queued.
             if (bufferedAmount >= bytesToKeepBuffered) {
                 break
             }
 
-            // Added before strToBB, so the total counts each packet the loop prepares.
+            // If the channel refuses a packet, the next step tries again.
+            val bb = strToBB(samplePacket)
+            if (bb == null || !ch1.send(DataChannel.Buffer(bb, false))) {
+                break
+            }
+
+            // Added only for accepted packets, so the total is what the other side can receive.
             sentPayloadBytes += samplePacket.length
-
-            val bb = strToBB(samplePacket)
-            if (bb != null) {
-                val buff = DataChannel.Buffer(bb, false)
-                logger.logDebug("Sending data from sendingStep")
-
-                ch1.send(buff)
-            }
         }
 
 
@@ -186,21 +251,24 @@
         logger.logDebug("sendingStep: Duration: $finishTime")
 
         // With testDurationSeconds at 4, sending stops at the first step at or after 4000 ms;
-        // steps near 0, 1, 2, 3 and 4 s each send a packet first.
+        // that step still tops up the buffer first.
         if (finishTime >= 1000 * testDurationSeconds) {
 
             stopSending = true
             testProgress = 100
 
+            // The last message may already have arrived, and then no other would check.
+            completeIfAllReceived()
+
         } else {
 
             // Equals finishTime * 100 / (seconds * 1000); 2000 ms of 4 s gives 2000 / 40 = 50.
             testProgress = finishTime / (testDurationSeconds * 10);
 
-            // Runs the next step after a 1 s delay in GlobalScope, so it is not tied to this
+            // Runs the next step after sendIntervalMS in GlobalScope, so it is not tied to this
             // test's lifetime.
             GlobalScope.launch {
-                delay(1000)
+                delay(sendIntervalMS)
 
                 this@DataThroughputTest.sendingStep()
             }
@@ -231,8 +299,8 @@
     }
 
     /**
-     * One 1024-character packet per step, a 1024-byte buffer threshold and a 4 s run give roughly
-     * one packet per second.
+     * The 4 s run starts with one 1024-character packet per step and a 1024-byte buffer
+     * threshold; growSendWindow raises both as far as the link keeps up.
      */
     init {
         for (i in 0 until 1024) {
